When Drive holds more than one non-trashed file titled BBSync.bin, the sharing screen gives up. It shows a message, and the user can see no owner or editors and cannot add or revoke anyone. This easily happens: "Create a new file" uploads a fresh copy each time, and a shared copy can sit beside the user's own.

The screen should instead let the user choose which of the matching files to manage and remember that choice. A later visit should go straight to that file. The user should still be able to change the choice afterwards, and a freshly created sync file should become the one shown.

Today doSearchFiles lists the non-trashed Drive files titled SYNC_FILE_NAME and branches on the size of the page it gets back. With zero files it offers to create or load one. With exactly one file it shows the owner row and up to five editor rows. With more than one it hides the progress dialog, posts MsgBox.msg with R.string.several_bbsync_bin_files, and returns false. That last branch is a dead end. The add button stays hidden, no editor rows appear, and there is nothing the user can do from this screen to get past it.

The several-files case is not exotic. The code makes it likely: writeNewSyncFile calls files().insert, which creates a new Drive file on every call, and its own comment already admits that two uploads leave two matching titles. The DRIVE_FILE scope also lets the app see a file the user opened through the picker. So a shared copy can sit next to one the user uploaded.

What I want is to resolve the ambiguity instead of reporting it. The identity of a Drive file is its id, so the natural thing to remember is the id of the file the user cares about. I will keep it in a preference, read and written through PrefHelper like the account preferences. An empty or missing value means no choice has been made.

In the several-files branch I read that preference and look for a matching id among the files on the page. If one matches, I replace result with a fresh ArrayList holding only that file and fall through. From there the existing code sees exactly one file. Its loop over result runs once, just as its comment says, and it shows the owner, fetches the permissions and fills the editor rows unchanged. If nothing matches, because no choice exists yet or the stored id belongs to a file that has since been trashed, I hide the progress, ask the user to choose, and return false as the branch does today.

I considered pulling the owner and editor display out into its own method and calling it with the chosen file. That would be cleaner on paper, but it means moving a very large block of nested anonymous classes without changing any of it. Narrowing result to one element gets the same effect and leaves all that display and permission code exactly as it is. The variable is a plain local that none of the earlier runnables capture, so reassigning it is safe. The enhanced for loop over it still declares its element final, so the add and delete handlers keep capturing the right file.

The choice itself is a new private method that builds one label per file on the calling thread. A label is the first owner's display name and email, plus the file's modified date, because duplicates uploaded by the same owner differ only in that. It then posts an AlertDialog with setItems on the UI thread. The existing string R.string.several_bbsync_bin_files becomes the dialog title, so no new resource is needed. Picking an entry writes that file's id to the preference and calls restart(). The restarted activity runs the search again and now finds the stored id. Cancelling leaves everything as it was and the screen stays empty, which matches today's outcome for that case. I guard against a file with no owners or no modified date by leaving that part of the label empty rather than failing.

Once a choice is stored, the user needs a way back, for example to switch from their own copy to one someone shared with them. The options menu is the least intrusive place for that. In onCreateOptionsMenu I add one item after inflating R.menu.sharing. Its label is a literal string, as the create/load dialog already uses literals. onOptionsItemSelected handles that item by writing an empty value to the preference and calling restart(). With several files the next search then asks again. With one or none it behaves exactly as before, since those branches never read the preference. The home item keeps calling finish(), and the method still returns true for every item.

writeNewSyncFile should also record its result. Right after it stores Drive's MD5 under md5_checksum, it will store fileUploaded.getId() as the chosen file. Otherwise creating a new file while an old one already exists would immediately land the user in the chooser on restart, or worse, keep showing the old file because its id was stored earlier. The existing dereference of fileUploaded for the checksum already assumes it is non-null, so the new line adds no new risk. The comment on the insert call has to change, because the several-files case is no longer just reported.

Two comments elsewhere become false and need mending. The class comment says that with several files the screen "shows a message". The comment above the page loop says the several-match case always returns from inside the loop.

Here is an example. Suppose the page holds two files with ids A and B and nothing is stored. Today the user sees the several-files message and nothing else. With the new lines they get a list of two entries. Tapping the second one stores B, restarts, and on the next search the branch finds B, narrows result to it, and shows B's owner and editors with working add and delete buttons if the user owns it.

Suppose instead the stored id is C and B is later trashed, leaving A and C. The search narrows to C straight away. If C is trashed too, leaving only A, the single-file branch shows A without looking at the preference. If A, D and E remain and none is C, the chooser appears again.

One limitation remains. The branch only looks at the current page. If the chosen file sat on a later page than a page with several other matches, the user would be asked again. With the default page size and a single title this is probably never hit, and the loop's structure makes it no worse than today.

A test should pin down three things, probably in the Robolectric style SyncJobsTest already uses to start this activity. First, with several files and a stored id that matches one of them, the owner row shows that file's owner and no dialog appears. Second, with a stored id that matches none, the chooser appears, and choosing an entry writes its id. Third, the new menu item clears the preference and restarts. Starting the activity through the existing helper keeps working: the added menu item does not depend on any account being set.

@@ -2,8 +2,9 @@
  * Lets the user share the budget sync file through Google Drive and manage who may edit it. On
  * creation it builds an OAuth2 Drive credential from the stored account preference and, on a
  * background thread, lists non-trashed Drive files titled BBSync.bin. With no match it offers to
- * upload a fresh export or pick a shared file, with several it shows a message, and with exactly
- * one it fills the owner row and up to five editor rows. Adding or revoking an editor calls the
+ * upload a fresh export or pick a shared file, with several it shows the one chosen earlier or
+ * lets the user choose one, and with exactly one (or the chosen one) it fills the owner row and
+ * up to five editor rows. Adding or revoking an editor calls the
  * Drive permissions API on a worker thread and then restarts the activity so the search runs
  * again. Worker threads reach the UI only through showProgress, hideProgress, showToast and
  * runOnUiThread, and they all use the Drive client stored in mService before the first thread
@@ -79,6 +80,15 @@
 	 */
 	private static final String PROFILE_PHOTO = "profile_photo.png";
 	/**
+	 * Preference key for the Drive id of the sync file the user chose while several files titled
+	 * BBSync.bin exist; null or empty means no choice has been made yet.
+	 */
+	private static final String PREF_SYNC_FILE_ID = "pref_sync_file_id";
+	/**
+	 * Id of the options menu item that forgets the chosen sync file so the next search asks again.
+	 */
+	private static final int MENU_CHOOSE_SYNC_FILE = Menu.FIRST + 100;
+	/**
 	 * Drive client used by every background thread; being static it survives a restart, and
 	 * searchSyncFiles replaces it whenever an account is stored.
 	 */
@@ -318,7 +328,7 @@
 
 		showProgress(getString(R.string.uploading_file));
 		// insert creates a new Drive file on every call; two uploads give two matching titles,
-		// which doSearchFiles then reports as several files.
+		// among which doSearchFiles then shows the one whose id is stored as the chosen file.
 		com.google.api.services.drive.model.File fileUploaded = mService
 				.files().insert(body, mediaContent).execute();
 
@@ -328,6 +338,10 @@
 		// md5_checksum.
 		PrefHelper.writePref(SharingActivity.this, "md5_checksum",
 				checksum);
+		// The new upload becomes the chosen file, so the search after the restart shows it even
+		// when older files with the same title remain.
+		PrefHelper.writePref(SharingActivity.this, PREF_SYNC_FILE_ID,
+				fileUploaded.getId());
 
 		hideProgress();
 
@@ -360,8 +374,9 @@
 		// pass while a next-page token exists.
 		FileList files = request.execute();
 
-		// Each pass handles one page; the no-match and several-match cases return from inside the
-		// loop, so only a page with exactly one file reaches the owner and editor display.
+		// Each pass handles one page; the no-match case and a several-match case without a usable
+		// choice return from inside the loop, so only a page with exactly one file, or with the
+		// chosen one among several, reaches the owner and editor display.
 		do {
 			try {
 				ArrayList<com.google.api.services.drive.model.File> result = (ArrayList<com.google.api.services.drive.model.File>) files
@@ -431,19 +446,29 @@
 
 					return false;
 				} else if (result.size() > 1) {
-					hideProgress();
-
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							MsgBox.msg(
-									SharingActivity.this,
-									getString(R.string.several_bbsync_bin_files));
+					// Several matches: keep only the file chosen earlier, if it is still among
+					// them; otherwise let the user choose and stop this search.
+					String chosenId = PrefHelper.readPref(SharingActivity.this,
+							PREF_SYNC_FILE_ID);
+					com.google.api.services.drive.model.File chosen = null;
+					if (chosenId != null && chosenId.length() > 0) {
+						for (com.google.api.services.drive.model.File candidate : result) {
+							if (chosenId.equals(candidate.getId())) {
+								chosen = candidate;
+								break;
+							}
 						}
-					});
-
-					return false;
+					}
+
+					if (chosen == null) {
+						hideProgress();
+						askForSyncFile(result);
+
+						return false;
+					}
+
+					result = new ArrayList<com.google.api.services.drive.model.File>();
+					result.add(chosen);
 				}
 
 				// for each, check if we could get photo.
@@ -881,6 +906,54 @@
 	}
 
 	/**
+	 * Lets the user pick one of several Drive files titled BBSync.bin; the choice is stored and the
+	 * activity restarts so the search shows the owner and editors of that file. Callable from
+	 * worker threads because the dialog is posted to the UI thread.
+	 */
+	private void askForSyncFile(
+			final ArrayList<com.google.api.services.drive.model.File> files) {
+		final String[] labels = new String[files.size()];
+		for (int k = 0; k < files.size(); k++) {
+			com.google.api.services.drive.model.File f = files.get(k);
+			String ownerName = "";
+			if (f.getOwners() != null && !f.getOwners().isEmpty()) {
+				User owner = f.getOwners().get(0);
+				ownerName = owner.getDisplayName() + " ("
+						+ owner.getEmailAddress() + ")";
+			}
+			// The modified date tells apart files uploaded by the same owner.
+			String modified = f.getModifiedDate() != null ? f
+					.getModifiedDate().toString() : "";
+			labels[k] = ownerName + "\n" + modified;
+		}
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				new AlertDialog.Builder(SharingActivity.this)
+						.setTitle(R.string.several_bbsync_bin_files)
+						.setItems(labels,
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog,
+											int which) {
+										PrefHelper.writePref(
+												SharingActivity.this,
+												PREF_SYNC_FILE_ID,
+												files.get(which).getId());
+
+										// search again with the chosen file
+										restart();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		});
+	}
+
+	/**
 	 * Reuses the launching intent so the new instance repeats the Drive search; NO_ANIMATION hides
 	 * the swap.
 	 */
@@ -896,6 +969,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.sharing, menu);
+		// Lets the user forget the chosen sync file, so the next search asks again when several
+		// exist.
+		menu.add(Menu.NONE, MENU_CHOOSE_SYNC_FILE, Menu.NONE,
+				"Choose another sync file");
 		return true;
 	}
 
@@ -904,6 +981,9 @@
 		// The up arrow closes the activity; every item, including others, is reported as handled.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_CHOOSE_SYNC_FILE) {
+			PrefHelper.writePref(this, PREF_SYNC_FILE_ID, "");
+			restart();
 		}
 
 		return true;
